On the details page of the pig sale application, a row entered by mistake cannot be taken out, and rows cannot be rearranged; the only way to drop rows is a reset that loses all of them. Let users long-press a row to insert a blank row below it, move it up or down, or delete it after confirming. Deleting the only row should leave one blank row. The header total must match the rows after a delete and also after a reset, which today leaves the old total. For self-slaughter sales, a picked product must belong to the row that was tapped.

The details page shows a list of editable beans, and convert gives each row its entity, its sex options and a callback that recomputes the total when a value changes. Nothing there lets a user act on the row as a whole. A row entered by mistake has to stay in the list, with its fields emptied by hand, unless the whole list goes through resetProduct, which clears every bean and leaves one blank row. That is a poor trade on an application with several lines.

Looking at what row operations need, I find two bookkeeping gaps that are already real. The first is the total. The callback in convert keeps sum_number in step with field edits, but resetProduct clears the list, adds a blank bean and hands it to the adapter without calling setTotal. With two rows of 3 and 4.5 the total is 7.5, and after a reset it is still 7.5 above a single empty row. It only corrects itself once somebody edits a value.

The second gap is the picked row. The comment on adapterPosition says seleteProduct records it before the contract-details screen opens and getUpdateDetails reads it back. The self-slaughter branch, where z_back is "2", opens the product search without recording anything. On a fresh form, tapping the product of the third row leaves adapterPosition at 0, so getUpdateDetails hands back the first bean. If the result handling for request code 4 goes through getUpdateDetails, as it probably does, the product lands on the wrong line.

Recording the position in that branch fixes this: after seleteProduct(2) the index is 2 on either path. I put the assignment inside the else branch and don't move it above the condition, because the contract branch returns early when no contract number is chosen. An attempt that opens no screen should not change which row counts as picked, and today it does not.

For the gesture I choose a long press on the row view that opens a small menu. Swiping a row away looks tempting with a RecyclerView, but the class is a pager adapter and its pages are probably swiped sideways, so a horizontal row gesture would compete with paging. A delete button in every row would need a change to the row layout, and this can be done without one. The cost is that a long press is less discoverable, and input fields inside the row probably keep their own long press for text selection, so the gesture works on the rest of the row. That deserves a check on a device.

The listener is set in convert, where the bean is at hand, so it always belongs to the bean currently bound to that view. I pass the bean and not a position, and look up its index when the menu opens, again when an action is chosen, and once more when a delete is confirmed. If the form gets a new info object while a dialog is open, the bean is no longer in the list, the lookup gives -1, and nothing happens. A remembered index would delete some unrelated row of the new data.

The lookup compares references and does not use indexOf. I don't know whether DetailsBean defines its own equality, and two blank rows would be equal under any comparison by field. With indexOf, a long press on the second of two blank rows could act on the first. A plain loop settles that whatever the bean does.

The menu offers only what makes sense: move up is left out for the first row and move down for the last, so a single row gets just insert and delete. The actions are told apart by their label constants because the positions in the menu shift when an entry is missing. Delete asks again with the row number in the question, since it throws away typed data. Insert and move can be undone by hand and need no confirmation.

All three operations work on the list from getData and then call notifyDataSetChanged. Finer notifications would animate nicely, but the row binding calls seleteProduct with a position, and rows that are not bound again could keep an outdated one after a shift. convert itself sets only the entity and the sex options, so where that position is set still has to be checked; a full redraw is the safe choice either way. Because a redraw can disturb a focused input field, I hide the keyboard before the menu opens.

adapterPosition has to follow the rows. Inserting at or before it moves it up by one, deleting before it moves it down by one, and a swap of neighbours exchanges the two indexes. When the picked row itself is deleted or everything is reset, it returns to 0, its starting value. I considered holding the picked bean in place of the index. That would force me to decide what getUpdateDetails means once another info object is set, and the activity does call setInfo. Keeping the index leaves that question as it is today.

A concrete delete: rows with 3, 4.5 and nothing, with the third row picked, so the index is 2. Today no gesture can remove the 4.5. With the new code, confirming delete on the second row removes that bean, lowers the index to 1 so it still means the blank row, redraws, and setTotal brings the total from 7.5 to 3.0. Deleting the only row puts a fresh DetailsBean in its place, the same state resetProduct leaves, so the page never becomes empty.

In resetProduct I add three things: the index goes to 0, setTotal runs, and there is an explicit notifyDataSetChanged. The last one matters because the list passed to setNewInstance is info's own when it has one, and so can be the very list the adapter already shows. As far as I know the library, setting an identical list may return without redrawing, which would leave old rows on screen over changed data. A second redraw costs nothing noticeable. A blank bean probably converts to zero, so the total should become 0.0, the form any edit on a blank row already produces.

Insert and move leave sum_number alone, since neither changes what is summed. One point beyond this class needs checking: whether saving an existing application treats a row missing from the submitted list as deleted on the server. The list I change is the one the adapter holds, so whatever reads the rows from there sees the shorter list.

A test should pin down the index arithmetic and the total: delete before, at and after the picked row, delete of the only row, a move in each direction with the picked row on either side, and a reset of a list with numbers in it. It should include two blank rows with the action on the second, to hold the reference comparison in place. For the picker, seleteProduct(2) with z_back "2" should be followed by getUpdateDetails returning the third bean, while a contract sale without a contract number should leave the earlier index as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page sale application form. Page 0 binds the shared info bean to a base-info layout
  * with pickers for sale type, return type, client and contract. Page 1 lists editable detail rows
- * in a RecyclerView. Both pages work on the same info object, and setData, setInfo and the reset
+ * in a RecyclerView; a long press on a row opens a menu to insert, move or delete rows.
+ * Both pages work on the same info object, and setData, setInfo and the reset
  * methods need both pages built first, since they touch the binding and the row adapter. The
  * client, contract and product pickers start other screens for a result with request codes 1 to 4.
  * The public methods let a caller replace info, reset dependent fields, read the rows and reach
@@ -10,6 +11,8 @@
 package com.alrerel.xcc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
 public class PigSaleApplyTypeAdapter extends BasePagerAdapter {
 
     /**
+     * Labels of the row menu. They also identify the chosen action, because the menu leaves out
+     * the moves that a row cannot make.
+     */
+    private static final String ROW_INSERT = "在下方插入一行";
+    private static final String ROW_MOVE_UP = "上移";
+    private static final String ROW_MOVE_DOWN = "下移";
+    private static final String ROW_DELETE = "删除该行";
+
+    /**
      * Row adapter for the details page; it is created once in findViewDetails and stays null until
      * page 1 is built.
      */
@@ -54,8 +66,9 @@
     private NewPigSaleApplyTypeEntity.InfoBean info;
     private LayoutPigSaleAppleBaseInfoTypeBinding baseInfoTypeBinding;
     /**
-     * Row index that seleteProduct records before the contract-details screen opens, and that
-     * getUpdateDetails reads back; it starts at 0.
+     * Row index that seleteProduct records before either product screen opens, and that
+     * getUpdateDetails reads back; it starts at 0. Inserting, moving and deleting rows keep it on
+     * the same row; it goes back to 0 when that row is deleted or the rows are reset.
      */
     private int adapterPosition;
 
@@ -118,6 +131,14 @@
 
                     binding.setEntity(item);
                     binding.setSex(sex);
+                    // The menu is given the bean, not a position, so it stays right when rows shift.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRowMenu(item);
+                            return true;
+                        }
+                    });
                     // Every edit the bean reports recomputes sum_number over all rows, so the
                     // header total follows row edits.
                     item.setOnValueChangeCallBack(new OnValueChangeCallBack() {
@@ -138,6 +159,66 @@
                 setDetails();
             }
         }
+    }
+
+    /**
+     * Offers the actions that the row can take at its present place in the list.
+     */
+    private void showRowMenu(final DetailsBean item) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return;
+        }
+        PickerUtils.hideSoftInput(activity);
+        final List<String> actions = new ArrayList<>();
+        actions.add(ROW_INSERT);
+        if (index > 0) {
+            actions.add(ROW_MOVE_UP);
+        }
+        if (index < baseQuickAdapter.getData().size() - 1) {
+            actions.add(ROW_MOVE_DOWN);
+        }
+        actions.add(ROW_DELETE);
+        new AlertDialog.Builder(activity)
+                .setTitle("第" + (index + 1) + "行")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRowAction(item, actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void runRowAction(DetailsBean item, String action) {
+        // The index is looked up again, since the rows may have been replaced while the menu was
+        // open; a row that is gone is left alone.
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return;
+        }
+        if (ROW_INSERT.equals(action)) {
+            insertRow(index + 1);
+        } else if (ROW_MOVE_UP.equals(action)) {
+            swapRows(index, index - 1);
+        } else if (ROW_MOVE_DOWN.equals(action)) {
+            swapRows(index, index + 1);
+        } else if (ROW_DELETE.equals(action)) {
+            confirmDeleteRow(item, index);
+        }
+    }
+
+    private void confirmDeleteRow(final DetailsBean item, int index) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除第" + (index + 1) + "行吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(indexOfRow(item));
+                    }
+                })
+                .show();
     }
 
     private void setEventListener() {
@@ -248,7 +329,8 @@
         PickerUtils.hideSoftInput(activity);
         // A normal sale picks the product from the chosen contract's lines under request code 3
         // and needs a contract number first. A self-slaughter sale (z_back "2") searches products
-        // by info's product type under request code 4. Only the first path records the row index.
+        // by info's product type under request code 4. Both paths record the row index just before
+        // the screen opens.
         if (!"2".equals(info.getZ_back())){
             if (TextUtils.isEmpty(info.getZ_sale_contract_no())){
                 ToastUtils.showToast("请选择合同编号");
@@ -259,6 +341,7 @@
             intent.putExtra("KEY_TYPE",info.getZ_sale_contract_id());
             activity.startActivityForResult(intent,3);
         }else {
+            adapterPosition=position;
             ReferUtils.getInstance().jumpSearchProductActivity(activity,"PIG_PRODUCT_NAME",
                     new HashMap<String, String>(){{
                         put("pig_type",info.getZ_product_type_id());
@@ -284,7 +367,7 @@
 
     /**
      * Leaves exactly one empty row in the list the adapter shows, whether or not info has a
-     * details list.
+     * details list, and brings the picked row index and the header total in line with it.
      */
     public void resetProduct(){
         // Reuses info's own list when it has one, so info and the adapter share it; a fresh list
@@ -295,7 +378,72 @@
         }
         details.clear();
         details.add(new DetailsBean());
+        adapterPosition=0;
         baseQuickAdapter.setNewInstance(details);
+        // The adapter may already hold this very list, so the redraw is asked for explicitly.
+        baseQuickAdapter.notifyDataSetChanged();
+        setTotal();
+    }
+
+    /**
+     * Finds a row by reference, because two blank rows may count as equal. Returns -1 when the
+     * bean is not in the list.
+     */
+    private int indexOfRow(DetailsBean item) {
+        List<DetailsBean> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertRow(int index) {
+        baseQuickAdapter.getData().add(index, new DetailsBean());
+        if (adapterPosition >= index) {
+            adapterPosition++;
+        }
+        // All rows are bound again, here and below, so that none keeps an outdated position.
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges two neighbouring rows.
+     */
+    private void swapRows(int from, int to) {
+        List<DetailsBean> data = baseQuickAdapter.getData();
+        DetailsBean moved = data.get(from);
+        data.set(from, data.get(to));
+        data.set(to, moved);
+        if (adapterPosition == from) {
+            adapterPosition = to;
+        } else if (adapterPosition == to) {
+            adapterPosition = from;
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a row and refreshes the total. The page keeps at least one row, so deleting the only
+     * one leaves a blank row. A negative index means that the row is already gone.
+     */
+    private void deleteRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        List<DetailsBean> data = baseQuickAdapter.getData();
+        data.remove(index);
+        if (data.isEmpty()) {
+            data.add(new DetailsBean());
+        }
+        if (adapterPosition > index) {
+            adapterPosition--;
+        } else if (adapterPosition == index) {
+            adapterPosition = 0;
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+        setTotal();
     }
 
     private void setTotal(){
